The favourites list rows have a status label, but the adapter always hides it. It still sets the label's text and colour on every bind. Neither screen that uses this adapter can choose to show the label or give it a different colour. The label is dead weight, and reusing the adapter on a screen that wants it means copying the class.

I want a way to turn the label on when the adapter is built or later, and to pick its colour. The default must stay hidden, with the current colour, so existing screens look exactly as they do now.

In `onBindView` the label view `mBinding.st` gets three calls on every bind. Its visibility is set to `View.GONE`, its text comes from `stringDecrypt(...)`, and its colour is resolved from the fixed resource `R.color.overdue`. So the view is prepared and then hidden. Nothing in the class can change either the hiding or the colour, because both are literals in the bind method. The only way to construct the adapter takes just the data list, so a caller has no lever at all.

The need is simple: the adapter should carry a small piece of display configuration for that label. That means one flag saying whether the label is shown, and one colour resource for it. `onBindView` should read both instead of hard-coding them. The label text stays exactly as it is today. I am not touching the `stringDecrypt` call or its arguments, and the new option does not depend on what that text turns out to be.

I keep the defaults identical to current behaviour. `showLabel` starts as `false`, which maps to `View.GONE`. `labelColorRes` starts as `R.color.overdue`. Both screens that build this adapter call `new LoveAppListAdapter(favoriteList)` and never touch the label, so they keep getting hidden labels with the same colour. The existing one-argument constructor stays unchanged. I add a second constructor taking the list plus a boolean for the common "show it from the start" case, and it simply calls `super(data)` as well.

For changing the options after construction, I add setters that return `this` so they can be chained after `new`, plus a getter for the flag. I considered having the setters trigger a refresh. `BaseAdapter` is probably a RecyclerView adapter with the usual notify methods, but that still has to be checked. The callers already own the list and decide when to refresh it, so I leave refreshing to them. The setters only change what the next bind does, and I say so in the setter's doc comment rather than hide it.

I also considered exposing a colour int directly instead of a resource id. The existing code resolves the colour through `ContextCompat.getColor(context, ...)`, and the default is a resource. Keeping a resource id means the bind line changes only in which id it passes, and theme-aware colour resources keep working. A caller passing a raw colour by mistake would get a resource-not-found failure at bind time. That is the same failure any wrong resource id gives today, so no extra guard is needed.

Take an example. A screen builds `new LoveAppListAdapter(favoriteList)` and binds row 0. Under the present lines the label ends up `View.GONE` with colour `R.color.overdue`. Under the new lines `showLabel` is `false`, so it is still `View.GONE`, and `labelColorRes` is still `R.color.overdue`, so the output is identical. Now a screen builds `new LoveAppListAdapter(favoriteList, true)` and binds row 0. Today this is impossible. With the change the label is `View.VISIBLE`, carries the same text as before, and uses `R.color.overdue`. If that screen then calls `setLabelColorRes` with another colour resource and refreshes, the next bind paints the label in that colour instead.

Edge cases are few. Since the flag is read on every bind, recycled view holders can't keep a stale visibility: each bind explicitly sets either `VISIBLE` or `GONE`, just as the current code sets `GONE` every time. Both options are per-adapter rather than per-row. That matches the present behaviour, where every row gets the same treatment, and the row data (`HashMap<String, Object>`) has no field I want to start depending on for this. Nothing else in the file changes: the name, size, content and image bindings and the Glide options stay as they are.

A test should pin down three things. An adapter built with the one-argument constructor binds the label as `GONE` with the overdue colour. An adapter built with `true`, or after `setShowLabel(true)`, binds it as `VISIBLE`. After `setLabelColorRes` the colour passed to `setLabelColor` is resolved from the new resource. `isShowLabel` should report whatever the constructor or setter last stored.

@@ -19,8 +19,16 @@
 
 public class LoveAppListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private boolean showLabel = false;
+    private int labelColorRes = R.color.overdue;
+
     public LoveAppListAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    public LoveAppListAdapter(ArrayList<HashMap<String, Object>> data, boolean showLabel) {
+        super(data);
+        this.showLabel = showLabel;
     }
 
     public static String stringDecrypt(String data, int key) {
@@ -44,6 +52,27 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Shows or hides the status label on every row. Takes effect on the next bind,
+     * so refresh the list after changing it on a visible adapter.
+     */
+    public LoveAppListAdapter setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+        return this;
+    }
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    /**
+     * Sets the color resource used for the status label. Defaults to R.color.overdue.
+     */
+    public LoveAppListAdapter setLabelColorRes(int labelColorRes) {
+        this.labelColorRes = labelColorRes;
+        return this;
     }
 
     @Override
@@ -71,9 +100,9 @@
                         .skipMemoryCache(false)
                         .override(200, 200))
                 .into(mBinding.imageview1);
-        mBinding.st.setVisibility(View.GONE);
+        mBinding.st.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         mBinding.st.setLabelText(stringDecrypt("",0x1d));
-        mBinding.st.setLabelColor(ContextCompat.getColor(context, R.color.overdue));
+        mBinding.st.setLabelColor(ContextCompat.getColor(context, labelColorRes));
     }
 
 }
